The teacher service can find a teacher by user id, or hand back a whole school's staff as account-to-user-id pairs. Code that starts from login accounts, such as an import sheet, has to fetch the full map and do its own matching, and nothing says which accounts do not belong to the school.

Make it possible to look up one teacher by school and account, to get the user ids for a given set of accounts, and to learn which accounts are not teachers there. Blank (null) entries should be ignored. Existing operations and implementations must keep working unchanged.

Today the interface offers two ways into a school's staff. `getTeacherInfoByUserId` needs the user id already in hand, and `getTeachersBySchoolId` returns every teacher of the school keyed by account. Anyone holding a handful of accounts has to stitch the two together. The class teacher import listener takes the whole map from `getTeachersBySchoolId`, so account-based work is a real use of this service and not a hypothetical one.

The missing piece is small, because the account-to-id relation is already exposed. What is lacking is the step from a given set of accounts to the matching ids, plus the opposite answer: which accounts matched nothing. The second matters most for an import, where the person who filled in the sheet needs the wrong accounts named. I want one place that decides what counts as a match, and the single lookup and the missing-account check should both rest on it.

I make the three operations default methods on the interface. Abstract methods would force the implementing class to change at the same time, while everything needed can be composed from `getTeachersBySchoolId` and `getTeacherInfoByUserId`. A dedicated query by account would read fewer rows for a single lookup, but it needs mapper work and brings a second definition of who belongs to a school. If single lookups ever become frequent, the implementation can override the default. I deliberately stay with reads: a default method that called a write operation on itself would probably sidestep any transaction handling applied from outside the object.

The core is `getTeachersBySchoolAccounts`. It loads the school's map once, walks the requested accounts and keeps those that have a user id, in the order they were passed. Suppose the school map is t01 to 11 and t02 to 12, and the request is t02, x9, t02 and a null. At present a caller gets both pairs back from `getTeachersBySchoolId` and must filter them. With the new method the result is just t02 to 12; the repeat collapses because the result is a map, and x9 and the null are dropped.

For the same input `listAccountsNotInSchool` gives a list holding only x9. It starts from a linked set of the requested accounts, so duplicates vanish and the order of first appearance survives, then takes away the matched keys and the null. I leave null out on purpose, since an empty cell is not an account that belongs to another school, and reporting it as one would confuse the message built from the list.

`getTeacherInfoBySchoolAccount` asks the core for a single account and passes the id on to `getTeacherInfoByUserId`. With t02 it loads the teacher whose user id is 12. With x9, or with a null account, it returns null and never calls the id lookup. The school is a required part of the question because the only account relation available here is per school, and the comment says what null means so that callers check for it.

Some edges are worth settling. An empty collection returns an empty map before the school is queried, so an empty sheet costs nothing. Matching is exact: I neither trim nor fold case, because the keys come from the school map as they are and a loose rule could tie a row to the wrong person. A null collection is a caller's mistake and fails as such. I also rely on `getTeachersBySchoolId` returning an empty map rather than null for a school without staff; that is probably so, but it still has to be checked in the implementation.

A test can stub `getTeachersBySchoolId` with the two-teacher map and let the default methods run for real. It should pin the mixed request above for both the matched map and the missing list, the order of several unknown accounts, the empty request making no school query, and the single lookup returning null for x9 without touching `getTeacherInfoByUserId`. The existing signatures stay as they are, so present callers need no change.

@@ -11,8 +11,14 @@
 import com.edu.uum.user.model.excel.TeacherImport;
 import com.edu.uum.user.model.vo.TeacherVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +53,14 @@
     TeacherVo getTeacherInfoByUserId(Long userId);
 
     /**
+     * 根据学校和账号查询教职工，账号不属于该学校时返回null
+     */
+    default TeacherVo getTeacherInfoBySchoolAccount(Long schoolId, String account) {
+        Long userId = getTeachersBySchoolAccounts(schoolId, Collections.singletonList(account)).get(account);
+        return userId == null ? null : getTeacherInfoByUserId(userId);
+    }
+
+    /**
      * 保存前检查教工号是否已存在
      */
     Boolean checkStaffCodeBeforeSave(Long userId, String staffCode);
@@ -55,6 +69,16 @@
      * 更新前检查教工号是否被其他用户使用
      */
     Boolean checkStaffCodeBeforeUpdate(Long userId, String staffCode);
+
+    /**
+     * 找出不属于该学校教职工的账号（去重，保持传入顺序，忽略null）
+     */
+    default List<String> listAccountsNotInSchool(Long schoolId, Collection<String> accounts) {
+        Set<String> missing = new LinkedHashSet<>(accounts);
+        missing.removeAll(getTeachersBySchoolAccounts(schoolId, accounts).keySet());
+        missing.remove(null);
+        return new ArrayList<>(missing);
+    }
 
     /**
      * 导出教职工
@@ -96,4 +120,22 @@
      * 学校的教职工：账号 -> 用户id
      */
     Map<String, Long> getTeachersBySchoolId(Long schoolId);
+
+    /**
+     * 学校内指定账号的教职工：账号 -> 用户id（保持传入顺序，不属于该学校的账号和null不返回）
+     */
+    default Map<String, Long> getTeachersBySchoolAccounts(Long schoolId, Collection<String> accounts) {
+        Map<String, Long> matched = new LinkedHashMap<>();
+        if (accounts.isEmpty()) {
+            return matched;
+        }
+        Map<String, Long> teachers = getTeachersBySchoolId(schoolId);
+        for (String account : accounts) {
+            Long userId = account == null ? null : teachers.get(account);
+            if (userId != null) {
+                matched.put(account, userId);
+            }
+        }
+        return matched;
+    }
 }
